The ad wall test repeats the same "wait until something shows up, then look it up again" step for each ad row, and builds the record header inline before waiting on it. The single long test reads as plumbing rather than as the behaviour it checks. The waiting-and-fetching should be written once, so each row and the header reads as one step, with every existing assertion kept.

The test opens the ad wall from the game and then checks three things in a row: the ad rows, the latest-record header, and pull to refresh. For the rows it first awaits the condition row(a, "Star Farm") != null && row(a, "Word Club") != null. It then calls row again for each name to get the views it asserts on. So each row name appears twice and each lookup runs twice. The header follows a similar pattern. It takes the view at position 0 of the list adapter and awaits until its jfq_record child is shown. The view fetch and the wait are both written inline among the assertions.

I want to fold "await, then fetch" into one small static helper per kind of thing. The row helper takes the activity and a name, awaits row(a, name) != null, and returns row(a, name). The header helper takes the JfqListFragment, fetches the adapter view at position 0, awaits the jfq_record visibility on that same view, and returns it. The test body then names each row once, as farm = awaitRow(a, "Star Farm") and club = awaitRow(a, "Word Club"). The separate combined await goes away. I also considered splitting the method into three tests with shared setup. That would reindent and move nearly every line, and it would need more lifecycle handling around the game controller's pause. The helpers fix the actual repetition with far less churn.

The one behavioural nuance is that the rows are now awaited one after the other instead of in one combined condition. Both rows probably come from the same ad list response. The end state the assertions see is the same: once both awaits return, both views exist. The views are fetched earlier than the points at which the old code fetched them after its await. The difference is that both rows are fetched before the title check instead of after it. The title assertion still runs after both rows are present, as before. The header helper keeps the old semantics exactly. It gets one view and waits on that same instance, so a freshly built header is not swapped in after the wait.

Both helpers are declared throws Exception, like the test method, so whatever await may throw still propagates unchanged. Lambdas inside them only capture parameters and locals that are effectively final, so they compile as the originals did. Nothing outside the test class refers to these helpers. The statically imported utilities from JfqMainActivityTest are used exactly as before.

As an example, take the farm row. Today the text "Star Farm" is passed to row twice, once inside the combined await and once for the assertion. With the helper it is passed once by the test, which the helper checks and then fetches. The assertions that follow still compare "Try", "30 coins" and "Download". For the header, the values checked stay "Word Club", "50 coins" and "Today". No assertion is dropped or loosened. The icon request check and the pull-to-refresh checks stay where they are.

@@ -45,21 +45,19 @@
             Ntes.enterAdWallNtes();
             JfqMainActivity a = Robolectric.buildActivity(JfqMainActivity.class, shadowOf(app).getNextStartedActivity())
                     .setup().get();
-            await(() -> row(a, "Star Farm") != null && row(a, "Word Club") != null);
+            View farm = awaitRow(a, "Star Farm");
+            View club = awaitRow(a, "Word Club");
             assertEquals("Free coins", a.getSupportActionBar().getTitle());
-            View farm = row(a, "Star Farm");
             assertEquals("Try", text(farm, R.id.jfq_condition));
             assertEquals("30 coins", text(farm, R.id.jfq_point));
             assertEquals("Download", text(farm, R.id.jfq_status));
-            View club = row(a, "Word Club");
             assertEquals("Register", text(club, R.id.jfq_condition));
             assertFalse(club.findViewById(R.id.jfq_status).isShown());
             assertTrue(club.findViewById(R.id.jfq_status2).isShown());
             await(() -> sent("img", "a1_icon") > 0);
 
             JfqListFragment wall = (JfqListFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_root);
-            View header = wall.getListView().getAdapter().getView(0, null, null);
-            await(() -> header.findViewById(R.id.jfq_record).isShown());
+            View header = awaitRecordHeader(wall);
             assertEquals("Word Club", text(header, R.id.jfq_record_name));
             assertEquals("50 coins", text(header, R.id.jfq_record_point));
             assertEquals("Today", text(header, R.id.jfq_record_time));
@@ -72,4 +70,15 @@
             game.pause();
         }
     }
+
+    private static View awaitRow(JfqMainActivity a, String name) throws Exception {
+        await(() -> row(a, name) != null);
+        return row(a, name);
+    }
+
+    private static View awaitRecordHeader(JfqListFragment wall) throws Exception {
+        View header = wall.getListView().getAdapter().getView(0, null, null);
+        await(() -> header.findViewById(R.id.jfq_record).isShown());
+        return header;
+    }
 }
